A SKU's prices and lease deposit arrive as plain strings, and the bean leaves all number parsing to its callers. When the server sends an empty or malformed amount, the caller's own conversion fails with an exception that says nothing about which SKU or which field was at fault.

Callers should be able to get the market, member, store and lease prices and the lease deposit as exact decimal numbers. A missing or unreadable amount should fail with a message that identifies the SKU, the field and any text received. Parsing a goods record, the existing accessors, the text form and serialization must stay as they are.

The bean stores every price, the lease deposit and vipValue as strings exactly as they are received, and its own comment says that nothing here parses or compares them. That is a sound choice for display, but anyone who needs arithmetic has to convert the text on their own. The SKU selection dialog loops over these beans, so it is probably one place where an amount is needed as a number, though I still have to check what it does with them.

The weakness shows when the text is bad. Suppose a SKU with id 5 carries leasePrice "12.5x". Today the bean hands over that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException that knows neither the SKU nor the field. If leaseDeposit is absent, the caller holds null, and the same constructor throws a NullPointerException that is just as anonymous. In a list with several SKUs and several prices each, that leaves little to go on.

The conversion belongs next to the data, because here the id, the key and the raw text are all at hand. With the new reading, the first example throws an IllegalStateException saying "SKU 5 has unreadable leasePrice: '12.5x'", with the NumberFormatException kept as its cause. The missing deposit says "SKU 5 has no leaseDeposit". I keep the two messages apart because they point to different faults: a key that was never filled, and a value with the wrong format. A marketPrice of " 99.00 " gives the BigDecimal 99.00, since surrounding spaces are harmless and rejecting them would only create failures.

I considered validating while the record is being parsed, for instance in the setters. That would turn one odd price into a failure of the whole goods response, including for screens that only print the string. Returning zero for bad text is worse still, because a broken price would then look like a free item. So the check runs only when somebody asks for a number, and it fails loudly at that point. BigDecimal rather than double keeps a decimal amount exact, which matters for money.

Where to put the methods needs some thought. The class implements Serializable, and unless a serialVersionUID is declared explicitly, the default is computed from, among other things, the non-private methods. New public methods on the bean itself would shift that value and make any previously written instance unreadable. A nested static class is not part of the computation, so holding the reading there leaves the serialized form alone. It also keeps the new methods away from fastjson, which works from the bean's own accessors and fields. The price is a slightly longer call, which I accept, and I record the reason in the comment so that nobody folds the methods back in without noticing.

The nested class goes through the bean's public getters and touches no private field. That avoids compiler-generated bridge methods on the outer class, which could also disturb the default version value. vipValue stays out: it is a string like the others, but its name does not tell me that it is an amount of money, and I would rather not promise a numeric reading of it. Negative numbers and exponent notation are accepted, because BigDecimal accepts them and this is a question of readability, not of pricing rules.

Two comments have to follow. The one at the top lists what the class offers beyond its fields, and the one above the prices claims that nothing parses them, which stops being true. Nothing changes for existing callers, since the string getters and toString are untouched and nobody is forced onto the new reading.

A test should pin down a good value, one with surrounding spaces, null, a blank string and malformed text, checking the full message for the failing cases and the cause for the malformed one. It should also call each of the five readings with distinct values, because a swapped getter or key is the likeliest slip in such repetitive code.

@@ -1,20 +1,22 @@
 /*
  * Holds one SKU of a goods record, as parsed by fastjson from an element of GoodsBean's
  * goodsSkuVos list, with each field bound to the JSON key of the same name. Besides plain
- * accessors, it overrides toString to give a one-line text form of most of its fields.
+ * accessors, it overrides toString to give a one-line text form of most of its fields, and its
+ * nested Amounts class reads the prices and the lease deposit as numbers.
  */
 package com.zalmetro.exj.network.bean.newbean.goods;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsSkuBean implements Serializable{
     @JSONField(name = "id") private Integer id;
     @JSONField(name = "cover") private String cover;
     /**
-     * All prices, the lease deposit and vipValue are strings as received; nothing here parses or
-     * compares them.
+     * All prices, the lease deposit and vipValue are strings as received and are not checked when
+     * set. Amounts parses all of them but vipValue, and only when asked.
      */
     @JSONField(name = "marketPrice") private String marketPrice;
     @JSONField(name = "memberPrice") private String memberPrice;
@@ -142,4 +144,43 @@
                 ", paramData='" + paramData + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the price strings of a SKU as numbers. A string that is missing, blank or not a
+     * decimal number gives an IllegalStateException naming the SKU id and the key, and also the
+     * text if there is any. These methods are kept off the bean itself because new public methods
+     * there would change its default serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal marketPrice(GoodsSkuBean sku) {
+            return parse(sku, "marketPrice", sku.getMarketPrice());
+        }
+        public static BigDecimal memberPrice(GoodsSkuBean sku) {
+            return parse(sku, "memberPrice", sku.getMemberPrice());
+        }
+        public static BigDecimal storePrice(GoodsSkuBean sku) {
+            return parse(sku, "storePrice", sku.getStorePrice());
+        }
+        public static BigDecimal leasePrice(GoodsSkuBean sku) {
+            return parse(sku, "leasePrice", sku.getLeasePrice());
+        }
+        public static BigDecimal leaseDeposit(GoodsSkuBean sku) {
+            return parse(sku, "leaseDeposit", sku.getLeaseDeposit());
+        }
+
+        private static BigDecimal parse(GoodsSkuBean sku, String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("SKU " + sku.getId() + " has no " + key);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SKU " + sku.getId() + " has unreadable " + key +
+                        ": '" + text + "'", e);
+            }
+        }
+    }
 }
